The finalizing dialog can be shown more than once. Nothing checks whether it is already on screen before a new one is created. The body can run again: another start from the state job, or the deferred retry with code 3 after 300 ms. Each run then stacks another copy under the same tag. While a copy is up, a run that meets saved state also keeps scheduling retries that have nothing to do. The dialog should appear at most once per activity, and a run that finds it already attached should only dismiss the loading indicator.

Each run of invokeSuspend first dismisses the loading indicator and swallows any exception. It then makes one of two choices. If the activity is finishing, destroyed, or its fragment manager has saved state, it posts EnhancerDeferredAction with code 3 to the main looper 300 ms later. Otherwise it builds a FinalizingDialog, sets the EnhancerNextCallback on it and calls show with the tag "FinalizingArtDialog". Neither choice looks at whether a dialog with that tag already exists.

The body is started from EnhancerStateJob, and probably also again through the deferred action. Duplicates are therefore a real risk. There is also a subtler problem: show only schedules a fragment transaction, and that transaction runs later on the main thread. Suppose two runs come one after the other. The first calls show, but its transaction has not run yet. The second then reaches the same branch and commits a second dialog. A plain lookup by tag would not close that gap, because the first dialog is not yet registered when the second run looks.

My fix has three parts. I keep the tag in one constant so the lookup and the show cannot drift apart. I add a small static check that fetches the fragment under that tag and reports it as shown only if it is a FinalizingDialog that is not removing. The removing test matters because a dialog that has just been dismissed may still sit in the manager for a moment, and it should not block a fresh one. Last, I replace show with showNow. showNow commits right away, so the dialog can be found under its tag before the body returns. showNow throws when state is already saved, just as show can, but that case already goes to the deferred branch. I update the comment above the call so it names showNow and explains why the immediate commit matters. The callback is still set before the call, so the dialog holds it when its view is created.

The new check sits right after the loading dismissal and before the finishing, destroyed and state-saved test. A dialog that is already attached needs neither a second copy nor a retry, so in that case the body returns Unit.INSTANCE at once. The loading indicator is still dismissed first in every case, as today. I considered putting the check only inside the else branch. That would leave the retry loop running while a dialog is already up, which is half of the waste I want gone.

Some cases stay as they are. If the activity is destroyed, its fragment manager probably no longer holds the dialog, so the lookup finds nothing and the retry is posted exactly as now. When no dialog exists and state is not saved, the same dialog is built with the same callback under the same tag string, so the result for callers of the constructor, create and invoke does not change. The instanceof test also covers an unrelated fragment that happens to use the tag: it does not count as the dialog, and behaviour stays as it is today. The header comment gets a sentence on the new early exit and on the synchronous show.

Two examples. Two runs execute one after the other on the main thread with state not saved. Today both reach the else branch and two FinalizingDialog instances end up attached under "FinalizingArtDialog". With the change, the first run commits through showNow, the second finds a non-removing FinalizingDialog under the tag and returns without showing anything. In the second example, a dialog is already up and the fragment manager has saved state. Today the body posts EnhancerDeferredAction with code 3 for 300 ms later. With the change it returns right after dismissing the loading indicator and posts nothing.

A test should run the body twice in a row against a live activity and assert that exactly one FinalizingDialog is attached. It should also dismiss that dialog, run the body again, and expect a new one. A third case is a dialog attached while state is saved: no delayed callback should be queued on the main looper.

@@ -2,8 +2,10 @@
  * Coroutine body that dismisses the enhancer screen's loading indicator and then shows a
  * FinalizingDialog wired to an EnhancerNextCallback. When the activity is finishing, destroyed or
  * has already saved its fragment state, it posts EnhancerDeferredAction with code 3 to the main
- * looper 300 ms later instead. create copies the activity for each run; invoke runs the body at
- * once.
+ * looper 300 ms later instead. When a FinalizingDialog is already attached under its tag, the body
+ * only dismisses the loading indicator and neither shows a second dialog nor schedules a retry.
+ * The dialog is committed at once, so a run that follows right away already finds it.
+ * create copies the activity for each run; invoke runs the body at once.
  */
 package app.tasks;
 
@@ -21,6 +23,18 @@
 
 public final class FinalizingDialogShower extends SuspendLambda implements Function2<Object, Object, Object>{
   public final EnhancerActivity activity;
+
+  // Tag under which the dialog is registered with the activity's fragment manager.
+  public static final String DIALOG_TAG = "FinalizingArtDialog";
+
+  /*
+   * Reports whether a FinalizingDialog is already attached to the activity and not on its way
+   * out, so a further run has nothing to show.
+   */
+  public static boolean isDialogShown(EnhancerActivity enhanceractivity){
+    Object existing = enhanceractivity.getSupportFragmentManager().findFragmentByTag(DIALOG_TAG);
+    return existing instanceof FinalizingDialog && !((FinalizingDialog)existing).isRemoving();
+  }
 
   public FinalizingDialogShower(EnhancerActivity enhanceractivity,Continuation continuation){
     super(2,continuation);
@@ -47,6 +61,10 @@
         enhanceractivity.dismissLoading();
     }catch(Exception unused){
     }
+    // The dialog from an earlier run is still up, so neither a second copy nor a retry is wanted.
+    if(isDialogShown(enhanceractivity)){
+      return Unit.INSTANCE;
+    }
     // A DialogFragment shown after state is saved throws IllegalStateException, so this case is
     // retried later instead of showing now.
     if(enhanceractivity.isFinishing() || enhanceractivity.isDestroyed() || enhanceractivity.getSupportFragmentManager().isStateSaved()){
@@ -54,10 +72,11 @@
     } else{
       EnhancerNextCallback finalizingdialoghelper = new EnhancerNextCallback(enhanceractivity);
       FinalizingDialog finalizingDialog = new FinalizingDialog();
-      // The callback is set before show, so the dialog already holds it when the fragment manager
-      // creates its view.
+      // The callback is set before showNow, so the dialog already holds it when the fragment
+      // manager creates its view. showNow commits at once, so the dialog is findable under its tag
+      // before this body returns and a run that follows right away does not show a second one.
       finalizingDialog.helper = finalizingdialoghelper;
-      finalizingDialog.show(enhanceractivity.getSupportFragmentManager(),"FinalizingArtDialog");
+      finalizingDialog.showNow(enhanceractivity.getSupportFragmentManager(),DIALOG_TAG);
     }
     return Unit.INSTANCE;
   }
